When the content is start-aligned, the row gets wider as soon as an action starts running and shrinks again when it ends, because the loading indicator only takes up room while it is shown. This makes the button and whatever sits next to it jump. Callers should be able to opt in to a stable width in this layout. Existing callers must keep today's behaviour.

In the start-aligned branch, the `Row` holds the content in a `Box` and adds `LoadingIndicator` only while `isActionRunning` is true. The indicator carries 12dp of start padding and has size 24, so the row's measured width depends on the loading state. The existing comment says as much: the row widens while an action runs. That is fine for a button with free space beside it, but in a tight layout the neighbours move twice per action.

The cure is to let the caller ask for a slot that exists whether or not the indicator is in it. I add a `reserveIndicatorSpace` flag and, when it is set, always place a `Box` with 12dp start padding and a fixed 24dp size after the content. `LoadingIndicator` is composed inside that box only while `isActionRunning` is true. I prefer this to keeping a transparent indicator in the row, because that one would stay composed and probably keep animating while nothing is loading. I also prefer one permanent slot to an empty spacer that is swapped for the indicator, because the width then rests on the slot's own size and not on how `LoadingIndicator` measures itself.

Take content that is 100dp wide, with enough room around it, and assume the indicator measures 24dp, as its size argument suggests. Today the row is 100dp wide when idle and 136dp wide while the action runs. With the flag set, it is 136dp wide in both states, and only the indicator appears and disappears. With the flag left out, the widths remain 100dp and 136dp. Content lower than 24dp benefits too, since the slot also keeps the row at least 24dp high when idle.

The flag has to be opt-in, because reserving the slot leaves 36dp of empty space after idle content, which not every button wants. It defaults to false, and that path still uses the same `isActionRunning` condition and the same `LoadingIndicator` call. The parameter goes after `content`, which is unusual for a Compose API, but the caller in `ThemedContent` passes six positional arguments with `content` last, so inserting the flag earlier would break it. The price is that a caller using trailing-lambda syntax for `content` would no longer compile, so it still has to be checked that no such call exists. The flag only matters when `centered` is false, and its comment should say so. The comment about the row widening also has to change, since it now holds only by default.

A test should measure the start-aligned row with `isActionRunning` false and then true. With the flag set, both widths must be equal. Without it, the running width must be larger than the idle one, which pins down the default. It is also worth asserting that no indicator is composed when the flag is set and no action is running, so that a reserved slot never looks like a button that is loading.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -36,6 +37,12 @@
     private val isActionRunning: Boolean,
     private val loadingColor: Color,
     private val content: @Composable BoxScope.() -> Unit,
+    /**
+     * Keeps the room for the loading indicator free even when no action is running, so the row
+     * has the same width in both states. Only used when [centered] is false. It comes after
+     * [content] so that positional callers keep working.
+     */
+    private val reserveIndicatorSpace: Boolean = false,
 ) {
     @Composable
     public operator fun invoke() {
@@ -73,12 +80,26 @@
                     }
                 } else {
                     // In start-aligned mode the content stays visible and a smaller indicator
-                    // (size 24) follows it 12dp later, so the row widens while an action runs.
+                    // (size 24) follows it 12dp later. By default the row widens while an action
+                    // runs. With reserveIndicatorSpace the width stays the same.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box {
                             content()
                         }
-                        if (isActionRunning) {
+                        if (reserveIndicatorSpace) {
+                            // The slot is always laid out at a fixed size, and only the indicator
+                            // inside it comes and goes.
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .size(24.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                if (isActionRunning) {
+                                    LoadingIndicator(color = loadingColor, size = 24)
+                                }
+                            }
+                        } else if (isActionRunning) {
                             LoadingIndicator(
                                 modifier = Modifier.padding(start = 12.dp),
                                 color = loadingColor,
